When a head photo or camera picture turns out to be unusable, the face verification screen handles it badly. An empty selection leaves the progress dialog up with nothing to wait for, a failed upload doesn't close that dialog, a missing or zero-byte file is still sent for upload, and a phone with no camera app gives no response at all. In each case the user should get a short message and a screen that is free to try again. If the compressed copy is gone but the cropped one is intact, use the cropped one.

The screen gets pictures from two places, the picture selector and the system camera, and both paths assume that a successful result means a usable picture. That isn't guaranteed. A selection can be empty, a temporary file can be gone by the time it is read, and a camera app can return without writing anything. The present code handles a few of these cases, but it ends them in silence or behind a progress dialog.

The clearest fault is the order of work in uploadUserHeadPho. It shows the progress dialog first, reads the selection second, and returns if the list is empty. No upload has started at that point, so no callback will ever arrive to close the dialog. The user sees an upload message for an upload that doesn't exist. The cause is simply that the dialog opens before the method knows whether it has anything to do.

The same method then chooses between two paths by looking only at isCompressed. If that is true it takes the compress path, otherwise the cut path, and it never asks whether a file is there. The flag says that compression happened at some moment; it doesn't say the result still exists or has any content. A cleared cache directory is enough to make the two disagree.

Take a selection whose isCompressed is true, whose compress path is /cache/a.jpg, already deleted, and whose cut path is /cache/b.jpg with 40960 bytes. Today the method hands a.jpg to the uploader, which can't do anything useful with it, although b.jpg is the same picture and perfectly good. With the new check, a.jpg yields null, the method moves on to b.jpg, and that file goes up with flag "Y" as before.

The camera path has a similar gap. For request 909, onActivityResult tests only that cameraPath is a non-empty string, then wraps it in a File. A string test says nothing about the picture. If cameraPath is /pics/x.jpg and the camera app left it at 0 bytes, the present lines show the dialog and start an upload of an empty file. Under the new lines the path resolves to null, no dialog opens, and the user is asked to take the picture again.

If cameraPath is empty, the present code does nothing at all, so the user returns from the camera to an unchanged screen with no explanation. That can probably happen when the system discards the activity while the camera is in front, since the field belongs to the instance. I want that case to end in the same message as a missing file, because to the user it is the same event: the photo didn't arrive.

I considered keeping cameraPath in the saved instance state so the photo survives such a restart. That is a larger promise than this work needs. The head photo URLs live in static fields that other screens also fill before opening this one, and those wouldn't survive the death of the process. Restoring only the path could pair a fresh picture with incomplete URLs. Asking for another picture is simpler and stays honest about what was lost.

For the check itself I want one small method that takes a path and returns a File or null. It returns null for an empty path, for anything that isn't a regular file, and for a length of zero. Both sources can share it, and uploadUserHeadPho1 already treats null as its signal for no file, so its signature stays as it is. Today that null branch only logs, after the dialog has been opened, which is why the dialog has to move inside the branch that really uploads.

I don't want the check to go further and decode the image. Decoding a full camera picture on the main thread costs memory and time, and a damaged but non-empty file is something the upload can still answer through onFail. Existence and length are cheap, and they cover the cases where there is plainly nothing to send.

For the selector I stop at the cropped copy and don't fall back to the picture as it sits in the gallery. The compress path and the cut path are the two that the code already regards as acceptable for a head photo. Sending an uncropped original would put a picture on the profile that the user never framed that way. If both copies are unusable, a request to choose again is the better answer.

Failed uploads need a separate correction. Both onFail callbacks show the server message and then call dismissLoading, which the existing comment describes as the base-class loading indicator. The dialog these methods open belongs to ProgressDialogUtils, so it probably stays on the screen after the failure message. I close it explicitly in both callbacks and keep dismissLoading, since I have no reason to alter what the base class does there.

In goAuth, a device with no app for the capture intent falls straight through the condition. Pressing the button then has no visible effect, which looks like a broken button. I turn the condition into an early exit with a message. The rest keeps its order: the camera file is created, its path is stored, the output extra is set, and the activity starts with request 909. cameraPath still keeps its previous value when no camera app exists.

The messages are written inline in Chinese rather than as string resources. The present toasts for camera permission are already written that way, and it keeps the work inside this class. The wording differs between the selector and the camera, because the next step differs: choose again in one case, shoot again in the other. Server failure messages stay exactly as they are.

A test should pin the path check first: null, an empty string, a directory, a zero-byte file and a one-byte file, of which only the last gives a File. For the selection it should cover an empty list, a present compressed copy, a missing compressed copy with a good cropped one, and both missing. On the screen itself, the things to verify are that no progress dialog appears when there is nothing to upload, and that none remains after onFail in either upload. An ordinary picture must still be uploaded with the same flags, "Y" from the selector and "N" from the camera.

@@ -602,17 +602,15 @@
         KLog.d("tlol>>>requestCode=" + requestCode);
         KLog.d("tlol>>>resultCode=" + resultCode);
         // Only RESULT_OK is handled. ACTIVITY_RESULT_HEADPHO comes from the picker; 909 is the
-        // camera request from goAuth. An empty cameraPath means no capture was prepared, so
-        // nothing is uploaded.
+        // camera request from goAuth. An empty cameraPath, or one the camera app wrote nothing
+        // to, becomes null here, and uploadUserHeadPho1 then asks for a new picture.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UserConstants.ACTIVITY_RESULT_HEADPHO:
                     uploadUserHeadPho(data);
                     break;
                 case 909:
-                    if (!TextUtils.isEmpty(cameraPath)) {
-                        uploadUserHeadPho1(new File(cameraPath));
-                    }
+                    uploadUserHeadPho1(getUsablePicture(cameraPath));
                     break;
             }
         }
@@ -701,32 +699,66 @@
 
     private void goAuth() {
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-        // If no app can handle the capture intent, nothing happens and cameraPath keeps its
+        // If no app can handle the capture intent, the user is told so and cameraPath keeps its
         // previous value.
-        if (getImageByCamera.resolveActivity(getPackageManager()) != null) {
-            File cameraFile = PictureFileUtils.createCameraFile(this, 1);
-            // cameraPath is stored before launching so onActivityResult can find the picture once
-            // the camera returns.
-            cameraPath = cameraFile.getAbsolutePath();
-            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, parUri(cameraFile));
-            startActivityForResult(getImageByCamera, 909);
-        }
-    }
-
-    /**
-     * Uploads the first selected picture, preferring the compressed path and otherwise the cropped
-     * path, with flag "Y". The update_status in the reply decides what follows; if the selection
-     * is empty, it returns right after the progress dialog is shown.
+        if (getImageByCamera.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShortToastCenter("没有找到可用的相机应用");
+            return;
+        }
+        File cameraFile = PictureFileUtils.createCameraFile(this, 1);
+        // cameraPath is stored before launching so onActivityResult can find the picture once
+        // the camera returns.
+        cameraPath = cameraFile.getAbsolutePath();
+        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, parUri(cameraFile));
+        startActivityForResult(getImageByCamera, 909);
+    }
+
+    /**
+     * Returns the file at the given path, or null when the path is empty, does not lead to a
+     * regular file, or the file has no content. The picture itself is not decoded.
+     */
+    private File getUsablePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Picks the file to upload for the first selected picture: the compressed copy if there is a
+     * usable one, otherwise the cropped copy. Returns null when the selection is empty or neither
+     * copy is usable; the uncropped original is never taken.
+     */
+    private File getSelectedPicture(List<LocalMedia> selectList) {
+        if (selectList.size() == 0) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        File picture = null;
+        if (media.isCompressed()) {
+            picture = getUsablePicture(media.getCompressPath());
+        }
+        if (picture == null) {
+            picture = getUsablePicture(media.getCutPath());
+        }
+        return picture;
+    }
+
+    /**
+     * Uploads the file chosen by getSelectedPicture with flag "Y". The update_status in the reply
+     * decides what follows; with no usable picture the user is asked to choose again, and the
+     * progress dialog is not opened.
      */
     void uploadUserHeadPho(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        File uploadImage = getSelectedPicture(selectList);
+        if (uploadImage == null) {
+            ToastUtil.showShortToastCenter("没有拿到图片，请重新选择");
+            return;
+        }
         ProgressDialogUtils.showProgressDialog(this, this.getResources().getString(R.string.up_heading) + "...");
         UploadFileService fileService = new UploadFileService();
-        List selectList = PictureSelector.obtainMultipleResult(data);
-        if (selectList.size() == 0)
-            return;
-        File uploadImage = ((LocalMedia) selectList.get(0)).isCompressed() ?
-                FileUtil.getFileByPath(((LocalMedia) selectList.get(0)).getCompressPath()) :
-                FileUtil.getFileByPath(((LocalMedia) selectList.get(0)).getCutPath());
         fileService.uploadFile("image", uploadImage, "Y", new ReqCallback<UpLoadBean>() {
             @Override
             public void onSuccess(UpLoadBean data) {
@@ -770,8 +802,9 @@
             public void onFail(int code, String msg) {
                 KLog.w(msg);
                 ToastUtil.showShortToastCenter(msg);
-                // The upload failed, so the server message is shown and the base-class loading
-                // indicator is dismissed.
+                // The upload failed, so the server message is shown, and both the progress dialog
+                // opened for the upload and the base-class loading indicator are dismissed.
+                ProgressDialogUtils.closeProgressDialog();
                 FaceAuthActivity.this.dismissLoading();
             }
         });
@@ -779,13 +812,15 @@
 
     /**
      * Uploads the camera picture with flag "N", then reports it through sendFaceInfo with an empty
-     * session id, the uploaded URL as the living photo and status "1". A null file is only logged.
+     * session id, the uploaded URL as the living photo and status "1". With a null file nothing is
+     * uploaded and the user is asked to take the picture again.
      */
     void uploadUserHeadPho1(File file) {
-        ProgressDialogUtils.showProgressDialog(this, this.getResources().getString(R.string.up_heading) + "...");
-        UploadFileService fileService = new UploadFileService();
         KLog.d("tlol>>>uploadUserHeadPho1");
         if (file != null) {
+            // Opened only when there is a picture to upload.
+            ProgressDialogUtils.showProgressDialog(this, this.getResources().getString(R.string.up_heading) + "...");
+            UploadFileService fileService = new UploadFileService();
             fileService.uploadFile("image", file, "N", new ReqCallback<UpLoadBean>() {
                 @Override
                 public void onSuccess(UpLoadBean data) {
@@ -798,11 +833,13 @@
                 public void onFail(int code, String msg) {
                     KLog.w(msg);
                     ToastUtil.showShortToastCenter(msg);
+                    ProgressDialogUtils.closeProgressDialog();
                     FaceAuthActivity.this.dismissLoading();
                 }
             });
         } else {
             KLog.d("tlol>>>uploadUserHeadPho111");
+            ToastUtil.showShortToastCenter("没有拿到照片，请重新拍摄");
         }
     }
 
